Folder update sync can lose read and delivery updates, or stop for good. The marker is stored before a page is applied, so if anything fails partway through a page, the rest of that page is never asked for again. One malformed entry is enough to drop every entry after it. If the stored marker cannot be parsed, every later request fails before it is sent. The marker should move past a page only once all of its good entries are written. A bad entry should not cost the others. An unreadable marker should make sync start over, not fail forever.

Right now postRun reads the "marker" object from the response and stores it through PrefManager before it touches "messageOperationInfo". It then walks the entries. For each one it parses the READ and DELIVERED tuples and writes them straight away: the inbox read flag through updateInboxMessage, the status rows through TableMsgStatus.updateTableMsgStatus, and the sent message status through updateOutboxMessage. Last it fires the broadcast and the observer event. Parsing and writing are interleaved per entry, and the page is committed as done before either starts. The comment above the marker lines says as much: if processing throws, the next request still starts after this page.

That ordering is the cause of lost updates. Take a page whose marker is M2 (the stored one is M1) and whose entries are [17, {"READ": [[3, "+1555", "t"]]}], then ["x", {...}], then [18, {...}]. Today M2 is stored, entry 17 is written, and getLong(0) on "x" throws a JSONException that escapes postRun. Entry 18 is never written. The next request sends M2, so the server never offers entry 18 again. The same happens if a content provider call throws while entry 17 is being written. The page counts as consumed even though part of it never reached the database.

The second weakness is in preRun. A non-empty stored marker goes straight into new JSONObject(markerString), and the comment there admits that an unparsable one fails preRun. Nothing ever replaces the stored value, because only a successful postRun writes it. A single bad value therefore makes every folder update request fail before it is sent, indefinitely.

The fix I want separates the two kinds of failure. A malformed entry is a property of the data. The server will return the same bytes if asked for the page again, so retrying cannot help; it should be skipped and the rest of the page kept. A failure while writing, such as a database or provider error, may well pass. For that case the page should stay unconsumed so the next request asks for it again. Both can be had by parsing the whole page first and writing it second, and by storing the marker only after the writing loop finishes.

For the parsing phase I keep the existing loop body where it is. The `if (msgId != 0) {` block becomes a `try` block at the same depth. The reads of mArray and msgId move inside it, and a zero msgId becomes a `continue`. Inside the try nothing is written any more. The op == 1 branch only sets a local inboxRead flag instead of calling updateInboxMessage. The end of the block adds a small MessageUpdate holder to a list instead of running the status, outbox, broadcast and observer calls. The holder is a private static nested class with the message id, the inbox flag and the recipentsMapAll table. A catch for JSONException after the block logs the entry index and moves on. The READ and DELIVERED parsing itself keeps its indentation and logic, including the merging of a recipient's read and delivered dates into one ContentValues.

For the writing phase I add applyMessageUpdate. It does the inbox update if the flag is set, then exactly what the end of the old loop body did, in the same order: updateTableMsgStatus with the recipients table, then updateOutboxMessage, then sendBroadcastStatusUpdate with the returned status, then sendObserverEvent. postRun calls it for each parsed update in page order. Only after that loop does it call PrefManager.setStringPref with the marker. The `_messageData = (len == 0)` line stays after that, unchanged. len still counts skipped entries, so "the server returned no operations" means what it meant before.

I considered a smaller variant that only moves the setStringPref call to the end of postRun. It fixes the write-failure case but makes the malformed-entry case worse. The JSONException from "x" would keep the marker at M1 forever, and every request would fetch and fail on the same page. Sync would stall outright. Skipping bad entries is what makes deferring the marker safe.

I also considered catching everything around each entry, including write errors, and storing the marker regardless. That recreates the original problem: a passing provider failure would again silently drop updates. Keeping the catch to JSONException in the parsing phase only is deliberate. Write errors still escape postRun. getNumberOfTries returns 3, so the request framework probably runs it again, and preRun will read the still-unchanged M1 and ask for the same page.

Re-applying a page after a partial write has to be harmless. Setting read = 1 on the inbox row is idempotent. updateOutboxMessage recomputes the status from the status table rather than accumulating, so it is idempotent too. updateTableMsgStatus is probably an update-or-insert keyed on the message and the recipient; I still have to check that it does not append duplicate rows. The broadcasts and observer events may fire twice for the earlier messages of a retried page, which only triggers an extra UI refresh.

There is one small behavioural difference. The inbox update used to run once per op == 1 tuple and now runs once per message, since the flag collapses repeats. Its result was ignored before, so nothing observable changes except fewer redundant updates. A response missing "messageOperationInfo" also no longer advances the marker, because the marker is now stored at the end. I think that is right: such a response carries nothing to apply.

In preRun I wrap the parse of the stored marker in a try and catch JSONException. I log it and leave marker null. The former `else` becomes `if (marker == null)`, so the existing initial marker block, with lastTimeStamp -1 and fromMessageId -1, serves both the empty and the unreadable case. I do not clear the stored string. The next successful postRun overwrites it, and until then each preRun just logs again and falls back. With a stored value of "{", the request today dies in preRun on every attempt. With the change, it asks for the first page within the existing 60-day limit.

Restarting from the first page re-sends up to 60 days of operations. By the idempotence argument above, that only rewrites values that are already there. That is a fair price for a state that today is unrecoverable without clearing app data.

A test should pin down four things. First, a page with a malformed entry between two good ones writes both good entries and stores the new marker. Second, a page whose write step throws leaves the stored marker at its old value and propagates the exception. Third, an unparsable stored marker yields a request whose marker has lastTimeStamp -1 and fromMessageId -1. Fourth, a recipient present in both READ and DELIVERED still produces one status row carrying both dates. I also mend the comments that no longer hold: the one saying the marker is saved before processing, the preRun note that a bad marker fails, and the class description, which now states when the marker moves.

@@ -21,6 +21,7 @@
 import com.tm.mms.TeleMessageClientApp.utils.CommonUtils;
 import com.tm.mms.TeleMessageClientApp.utils.SqliteWrapper;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -30,6 +31,7 @@
 /**
  * 
  * Request for gathering read and delivery updates of messages from server.
+ * The stored marker moves past a page only after every update on that page has been written.
  * 
  * 
  */
@@ -42,6 +44,23 @@
 	 * read = 1.
 	 */
 	private ContentValues readValue = new ContentValues(1);
+
+	/**
+	 * The parsed operations of one message on a page, kept until the whole page is parsed.
+	 */
+	private static class MessageUpdate {
+		final long msgId;
+		// true when an incoming message with this id was read
+		final boolean inboxRead;
+		// status rows of the sent message, keyed by contact number
+		final Hashtable<String, ContentValues> recipients;
+
+		MessageUpdate(long msgId, boolean inboxRead, Hashtable<String, ContentValues> recipients) {
+			this.msgId = msgId;
+			this.inboxRead = inboxRead;
+			this.recipients = recipients;
+		}
+	}
 
 	/**
 	 * C'tor
@@ -78,10 +97,16 @@
 		JSONObject marker = null;
 
 		if (!TextUtils.isEmpty(markerString)) {
-			// A stored marker that cannot be parsed throws here and fails preRun.
-			marker = new JSONObject(markerString);
-		}
-		else {
+			try {
+				marker = new JSONObject(markerString);
+			}
+			catch (JSONException e) {
+				// An unreadable marker would fail every request. Start again from the first page;
+				// the stored marker is replaced once a page has been applied.
+				Log.d(TAG, "preRun discarding unreadable marker: " + e.getMessage());
+			}
+		}
+		if (marker == null) {
 			try {
 				marker = new JSONObject();
 				marker.put("class",
@@ -106,22 +131,23 @@
 		JSONObject object = getJasonObject();
 		int op;
 		if (object != null) {
-			// The marker is saved before any operation is applied. If processing below throws, the
-			// next request still starts after this page.
+			// The marker is only read here. It is stored after the whole page is applied.
 			JSONObject marker = object.getJSONObject("marker");
-			// store the marker so the next request continues from this point
-			PrefManager.setStringPref(_context,R.string.get_folder_up_slim_marker,marker.toString());
 
 			JSONArray jsonArray = object.getJSONArray("messageOperationInfo");
 			int len = jsonArray.length();
 			JSONArray mArray;
+			// Every entry is parsed before anything is written, so a page is applied as a whole.
+			ArrayList<MessageUpdate> updates = new ArrayList<MessageUpdate>(len);
 			for (int i = 0; i < len; i++) {
-				mArray = jsonArray.getJSONArray(i);
-				// Each entry is [msgId, {"READ": [...], "DELIVERED": [...]}]. Each tuple inside is
-				// [folder, address, timestamp].
-				long msgId = mArray.getLong(0);
-				// test if the array has records
-				if (msgId != 0) {
+				try {
+					mArray = jsonArray.getJSONArray(i);
+					// Each entry is [msgId, {"READ": [...], "DELIVERED": [...]}]. Each tuple inside is
+					// [folder, address, timestamp].
+					long msgId = mArray.getLong(0);
+					// test if the array has records
+					if (msgId == 0)
+						continue;
 
 					JSONObject jsonObject = mArray.getJSONObject(1);
 					JSONArray readArray = null;
@@ -133,6 +159,8 @@
 					// Keyed by contact number, so a recipient's read and delivered dates end up in
 					// one status row.
 					Hashtable<String, ContentValues> recipentsMapAll = new Hashtable<String, ContentValues>();
+					// set when an incoming message with this id was read
+					boolean inboxRead = false;
 
 					if (readArray != null) {
 						// folder 3: a recipient of a sent message read it
@@ -152,8 +180,8 @@
 								recipentsMapAll.put(contact.getNumber(), value);
 							}
 							else if (op == 1) {
-								// update in the inbox
-								updateInboxMessage(msgId);
+								// the inbox is updated once the page is applied
+								inboxRead = true;
 							}
 						}
 					}
@@ -184,28 +212,53 @@
 							}
 						}
 					}
-					/*
-					 * update table message status if contains multy contact we
-					 * need to create message for each.
-					 */
-					TableMsgStatus.updateTableMsgStatus(_context,recipentsMapAll, msgId);
-					/*
-					 * update table message
-					 */
-					// need to send update to the activity with broadcast receiver
-					int status = updateOutboxMessage(msgId);
-
-					MessageStatusDetailsActivity
-							.sendBroadcastStatusUpdate(_context,msgId,status);
-
-					// update UI
-					CommonUtils.sendObserverEvent(_context);
+					updates.add(new MessageUpdate(msgId, inboxRead, recipentsMapAll));
 				}
-			}
+				catch (JSONException e) {
+					// A malformed entry is just as malformed when the page is asked for again, so
+					// it is skipped instead of holding back the rest of the page.
+					Log.d(TAG, "postRun skipping malformed entry " + i + ": " + e.getMessage());
+				}
+			}
+			for (MessageUpdate update : updates) {
+				applyMessageUpdate(update);
+			}
+			// Stored only after every update on this page is applied. If applying throws, the
+			// marker stays where it was and the next request asks for this page again.
+			PrefManager.setStringPref(_context,R.string.get_folder_up_slim_marker,marker.toString());
 			// True only when the server returned no operations on this page.
 			_messageData = (len == 0);
 		}
 
+	}
+
+	/**
+	 * Writes one parsed message update to the database and tells the UI about it.
+	 * 
+	 * @param update
+	 * @throws JSONException
+	 */
+	private void applyMessageUpdate(MessageUpdate update) throws JSONException {
+		if (update.inboxRead) {
+			// update in the inbox
+			updateInboxMessage(update.msgId);
+		}
+		/*
+		 * update table message status if contains multy contact we
+		 * need to create message for each.
+		 */
+		TableMsgStatus.updateTableMsgStatus(_context, update.recipients, update.msgId);
+		/*
+		 * update table message
+		 */
+		// need to send update to the activity with broadcast receiver
+		int status = updateOutboxMessage(update.msgId);
+
+		MessageStatusDetailsActivity
+				.sendBroadcastStatusUpdate(_context, update.msgId, status);
+
+		// update UI
+		CommonUtils.sendObserverEvent(_context);
 	}
 
 	/**
